A subrack resource item accepts any slot count. Only -1 has a meaning ("not given"), but -2, -5 or Integer.MIN_VALUE are also accepted by the constructor and by setNoOfSlots. At install time they are sent unchanged as noOfSlots in the create request. Until then, subclasses that check slot numbers against the configured count work with a nonsensical bound.

A negative slot count other than the "not given" marker should be refused when it is configured, so the mistake shows up where it is made. Valid values (-1, 0 and up) should behave exactly as today.

The class holds a slot count in `noSlots`, which starts at `DO_NOT_SET_NO_SLOTS`, i.e. -1. The constructor that takes `noSlots` assigns the argument straight to the field. `setNoOfSlots` does the same. In `install`, the only test on the value is `this.noSlots == DO_NOT_SET_NO_SLOTS`. At -1 only `subrackPosition` and `cabinetPosition` go into the attribute vector. Every other value is wrapped in an `Integer` and sent as `noOfSlots` ahead of the two positions. The existing comment says this outright: "Any other value, including 0, is sent as noOfSlots."

The weakness is what that "any other value" covers. A slot count of -2 or -100 is not a count and not the marker, yet nothing stops it. Take `new ...(name, rbs, -3, "1", "2")` today. `install("SubrackCreation...")` finds no existing MO and builds a vector of noOfSlots=-3, subrackPosition="2", cabinetPosition="1". That goes into `create`. Most likely the node refuses it, and the failure appears as a `BemException` deep in the subrack creation phase, far from the place where the bad number was configured. If the node is lenient, the result is worse: a subrack is created with a garbage slot count.

There is a second consumer of the value. The Ruw subrack subclasses bound slot numbers with `slotNo > this.getNoOfSlots()`. With a bogus negative count every slot is rejected there, and nothing points back to the cause. So the bad value does harm before install runs, not only during it.

The fix that matches the class's own contract is to enforce the domain that the comments already imply. -1 means "not given". Any value from 0 up is a real count and is sent. Anything below -1 is a programming or configuration error and should be refused where it is configured. I keep 0 in the accepted range on purpose. The comment in `install` explicitly calls 0 a value that is sent. Narrowing that would change behaviour for callers that may rely on it, and nothing in these lines says 0 is wrong.

I considered folding every negative number into "not given". That would be a silent reinterpretation. A caller who wrote -2 by mistake would get a subrack with whatever default slot count the node picks, and `getNoOfSlots` would still return -2 to the slot-range checks. It hides the error instead of reporting it.

I also considered checking inside `install`, where `BemException` is already declared. That is too late. The value is read by subclasses long before the creation phase, and by then other resource items may already have been processed. Validating at the two entry points, the constructor and `setNoOfSlots`, covers every way the field can change. The field is private, so nothing else can write it.

For the exception type I use `IllegalArgumentException`. Neither the constructor nor `setNoOfSlots` declares a checked exception. Adding `throws BemException` would break every subclass constructor and every caller of the setter. An unchecked argument exception is also the honest signal for "this argument is outside the allowed range". The message names the rejected value and the accepted range, using the `DO_NOT_SET_NO_SLOTS` constant, so the text stays correct if the marker ever moves.

The check is a single private static helper that returns the value when it is acceptable. The constructor can then write `this.noSlots = checkNoOfSlots(noSlots);`. It has to come after the `super(...)` call, which is fine because nothing uses the field in between. In the setter the check runs before the assignment. A rejected call therefore leaves the previously configured count in place instead of half-applying the bad one. That matters for an object that may already be referenced by other configuration.

The constructor that takes no slot count needs no code change because it never touches `noSlots`. Its Javadoc currently gives no hint that it leaves the count unset, so I document that alongside the full parameter lists. The counting constructor's Javadoc gains the missing `@param` entries and an `@throws` clause, and `getNoOfSlots` gets a description of its range. The comment on the constant and the comment in `install` both describe which values reach `noOfSlots`. I rewrite them so they say that only -1 or a count of 0 or more can reach that point. Otherwise "any other value" would read as if negatives still pass.

`install` itself keeps its logic and its attribute order. The branch at -1 still sends two attributes in the order subrackPosition, cabinetPosition. The other branch still sends noOfSlots, subrackPosition, cabinetPosition. An existing MO is still left untouched. Nothing changes for `equals` or `hashCode`, which depend only on `getLdn()`.

Edge cases. -1 passes the check and behaves exactly as before. 0 passes and is sent as noOfSlots=0, as before. A large positive count passes unchanged, since there is no upper bound in these lines and I do not invent one. -2 and `Integer.MIN_VALUE` are rejected. The comparison is `noSlots < DO_NOT_SET_NO_SLOTS`, so exactly the values strictly below -1 fail. Some subclasses override `getNoOfSlots`, probably to return a fixed count of their own. That is unaffected, because the override does not go through the field.

A test should construct with -2 and expect `IllegalArgumentException`. It should construct with -1 and with 0 and check that the install vector holds two and three name-values respectively. It should call `setNoOfSlots(5)`, then `setNoOfSlots(-7)`, expect the exception, and assert that `getNoOfSlots()` still returns 5. A boundary case at `Integer.MIN_VALUE` confirms the comparison does not wrap.

Compared with today, a caller sees exactly one difference: a slot count below -1 now throws at configuration time instead of being forwarded to the node at install time.

@@ -19,7 +19,9 @@
 
     /**
      * The value -1 means "noOfSlots is not given at creation". The constructor without a slot
-     * count leaves this value in place.
+     * count leaves this value in place. Every other accepted value is a real slot count and is
+     * therefore 0 or more; anything below -1 is rejected by the constructor and by
+     * {@link #setNoOfSlots(int)}.
      */
     private static final int DO_NOT_SET_NO_SLOTS = -1;
     private int noSlots = DO_NOT_SET_NO_SLOTS;
@@ -33,12 +35,21 @@
      *            the name of the resource item.
      * @param rbs
      *            the rbs that owns this resource item.
+     * @param noSlots
+     *            the number of slots to set at creation, or -1 to leave noOfSlots out.
+     * @param cabinetPosition
+     *            the cabinet position of the subrack.
+     * @param subrackPosition
+     *            the subrack position within the cabinet.
+     * @throws IllegalArgumentException
+     *             if noSlots is below -1.
      */
     protected AbstractRbsSubrackRI(String name, Rbs rbs, int noSlots, String cabinetPosition,
             String subrackPosition) {
         super(name, rbs, myInstallationPhases);
         // A caller passing -1 gets the same result as using the constructor without noSlots.
-        this.noSlots = noSlots;
+        // Other negative values are not slot counts and are refused here instead of being sent.
+        this.noSlots = checkNoOfSlots(noSlots);
         this.cabinetPosition = cabinetPosition;
         this.subrackPosition = subrackPosition;
     }
@@ -50,6 +61,12 @@
      *            the name of the resource item.
      * @param rbs
      *            the rbs that owns this resource item.
+     * @param cabinetPosition
+     *            the cabinet position of the subrack.
+     * @param subrackPosition
+     *            the subrack position within the cabinet.
+     *            The slot count is left unset (-1), so noOfSlots is not sent at creation unless
+     *            {@link #setNoOfSlots(int)} is called first.
      */
     protected AbstractRbsSubrackRI(String name, Rbs rbs, String cabinetPosition,
             String subrackPosition) {
@@ -75,8 +92,8 @@
 
                 Vector vec = new Vector();
 
-                // At -1 only the two position attributes are sent. Any other value, including 0,
-                // is sent as noOfSlots.
+                // At -1 only the two position attributes are sent. Any other value has already
+                // been checked to be 0 or more, and is sent as noOfSlots (including 0).
                 if (this.noSlots == DO_NOT_SET_NO_SLOTS) {
                     vec.add(Nal.getFactory().getNameValue("subrackPosition", this.subrackPosition));
                     vec.add(Nal.getFactory().getNameValue("cabinetPosition", this.cabinetPosition));
@@ -88,6 +105,23 @@
                 create(moi, vec);
             }
         }
+    }
+
+    /**
+     * Checks that a slot count is either the "not given" value -1 or a count of 0 or more.
+     * 
+     * @param noSlots
+     *            the slot count to check.
+     * @return the same slot count, when it is acceptable.
+     * @throws IllegalArgumentException
+     *             if noSlots is below -1.
+     */
+    private static int checkNoOfSlots(int noSlots) {
+        if (noSlots < DO_NOT_SET_NO_SLOTS) {
+            throw new IllegalArgumentException("Invalid noOfSlots " + noSlots + ": must be "
+                    + DO_NOT_SET_NO_SLOTS + " (not given) or 0 or more");
+        }
+        return noSlots;
     }
 
     /**
@@ -105,6 +139,11 @@
         return this.subrackPosition;
     }
 
+    /**
+     * Gets the configured slot count.
+     * 
+     * @return -1 when noOfSlots is not given, otherwise a count of 0 or more.
+     */
     protected int getNoOfSlots() {
         return this.noSlots;
     }
@@ -112,9 +151,14 @@
     /**
      * Changing the value after the subrack exists has no effect on the MO. Setting -1 leaves
      * noOfSlots out of a later create.
+     * 
+     * @param noSlots
+     *            the number of slots, or -1 to leave noOfSlots out.
+     * @throws IllegalArgumentException
+     *             if noSlots is below -1; the previously configured value is then kept.
      */
     public void setNoOfSlots(int noSlots) {
-        this.noSlots = noSlots;
+        this.noSlots = checkNoOfSlots(noSlots);
     }
 
     /**
